An acknowledged CDS alert counts as acknowledged forever. It records that someone accepted it, who and when, but cannot say the acceptance holds only for a limited time, such as one shift, so a warning dismissed once never becomes due again. Let an existing alert be acknowledged by a named person, with an optional reason and an optional end time, keeping its identity. For any moment, it should be possible to tell whether the acknowledgement still counts, has run out, or was never given. Alerts without an end time must behave, compare and print as today.

An alert carries its acknowledgement as plain stored values: the constructor copies a boolean into acknowledged, an Instant into acknowledgedAt and a string into acknowledgedBy. Nothing there gives the acknowledgement an end. Once the boolean is true, the alert says yes to the question of acknowledgement for as long as the object or a stored form of it lives. For a clinical warning that is a weak answer, because the circumstances in which someone accepts it can change within hours.

There is a second gap next to the first. The class is immutable, and its header describes two ways in: a five-argument constructor for an unacknowledged alert with a random id, and a full constructor that stores what it gets. Turning an existing alert into an acknowledged one therefore means passing all eleven values again in the right order, several of them strings side by side. Going through the short constructor would be worse, since it draws a new id and the result no longer counts as the same alert.

I take both together, because a time limit is only useful if there is a safe way to set it. I add a nullable acknowledgedUntil field, an acknowledge method that returns the acknowledged alert, and two questions about a given moment: isAcknowledgementInForce and hasAcknowledgementLapsed. With acknowledged itself, that separates the three states: never given, counting, and run out.

I consider making the acknowledged boolean itself turn false after the end time. It is a public final field, so it cannot depend on the clock, and I would not want it to: it records that somebody did accept the alert, which remains true afterwards. So the field keeps its meaning as a record, and whether the record still counts is asked separately. The comment on the new field says this, because a reader who only looks at acknowledged could otherwise draw the wrong conclusion.

I also consider storing a duration instead of an end time. Then every check would add the duration to acknowledgedAt, which can be null in an alert built through the full constructor, and I would need a rule for that case. An absolute Instant needs no second value to be interpreted and has the same type as acknowledgedAt. The caller decides the length, so the class carries no default period that might suit one kind of alert and not another.

Both questions take the moment as an argument and do not read the system clock. The class has no clock dependency in its fields, and I do not want to introduce one: a screen showing a list can use a single moment for all rows, and a test can choose its times exactly. The end is exclusive, so at exactly acknowledgedUntil the acknowledgement no longer counts. isAcknowledgementInForce is defined through hasAcknowledgementLapsed, so the two can never both be true for the same alert and moment.

A worked example: an alert is accepted at 2024-03-01T08:00:00Z and the acceptance is meant for twelve hours. Under the present lines the full constructor stores true, that instant and the name, and there is no place for the end; the next morning the alert reads exactly the same. Under the new lines acknowledge gets 2024-03-01T20:00:00Z as its until value. Asked about 19:59:59 that day, isAcknowledgementInForce gives true and hasAcknowledgementLapsed gives false. Asked about 20:00:00, the answers swap, while acknowledged is still true.

The other example is an alert with no end time. If until is null, hasAcknowledgementLapsed is false for every moment, so an acknowledged alert stays in force indefinitely, which is what the present data can express. An unacknowledged alert gives false to both questions, even if someone builds it with an end time through the twelve-argument constructor, because both look at acknowledged first. That matters, since a leftover end time must not make an alert look as if it had once been accepted.

In acknowledge I reject a missing or blank name, a missing time, and an end that is not after the start. The constructors make no such checks and I leave them so, because they also have to hold whatever values they are handed. The method is different: it stands for someone accepting a warning now, and an acceptance with no person, or one that is over before it begins, is a mistake at the call. An end equal to the start is refused too, as it would never be in force for any moment.

Calling acknowledge on an alert that is already acknowledged replaces the name, reason, time and end together. I prefer that to keeping an old reason when the new one is null, because then one person's reason would appear under another person's name. It also makes renewal simple: after a lapse, the same call with a later start and end yields an alert in force again. The id, type, severity, title, message, recommendation and references carry over, and the original object is untouched.

Existing construction must keep working. I know that OrderRepository and OrderViewModel create alerts directly and that CDSBlockingException takes one and reads its message, so I keep the eleven-argument constructor with its exact parameters and let it pass null for the end time to a twelve-argument one that does the storing. The short constructor needs no change, since it can go on calling the eleven-argument form. The argument counts differ, so no existing call becomes ambiguous.

The new value has to take part in equality, or a limited and an unlimited acknowledgement of the same alert would compare equal and a list might not refresh after a renewal. I compare it last, after references, matching its place among the fields. In hashCode I fold it in only when it is set. Adding a zero for null would be just as correct, but it would multiply the result by 31 once more and change the hash of every alert that has no end time, for no benefit.

toString follows the same idea: the entry appears after references only when an end time exists. In the example with an empty references list the text ends in references=[], acknowledgedUntil=2024-03-01T20:00:00Z), and without an end it ends in references=[]) as now. The header comment needs to mention the end time and this exception. If alerts are written to storage or sent somewhere field by field, that mapping probably has to learn about the new value before an end time survives a round trip; that still has to be checked.

Tests should pin the boundary first: one second before the end, exactly at it, and after it. Then that acknowledge keeps the alertId and references, leaves the receiver unacknowledged, and replaces an earlier reason, including with null. A blank name, a null time and an end equal to the start should each raise IllegalArgumentException. Finally, two alerts that differ only in their end time must be unequal, and one built with eleven arguments must equal, and hash the same as, one built with twelve and a null end.

@@ -1,9 +1,11 @@
 /*
  * Immutable alert record holding an id, a CDSAlertType and CDSAlertSeverity, display text, an
- * optional recommendation and override reason, acknowledgement details and a references list. The
- * five-argument constructor builds an unacknowledged alert with a random id, while the full
- * constructor stores every value as given. equals, hashCode and toString cover every field in
- * declaration order.
+ * optional recommendation and override reason, acknowledgement details, a references list and an
+ * optional end time for the acknowledgement. The five-argument constructor builds an
+ * unacknowledged alert with a random id, while the full constructor stores every value as given.
+ * acknowledge derives an acknowledged alert from an existing one. equals, hashCode and toString
+ * cover every field in declaration order, except that toString leaves out an end time that is not
+ * set.
  */
 package com.torsario.parsai.orders;
 
@@ -34,6 +36,12 @@
      * Raw List; the five-argument constructor supplies the shared Kotlin EmptyList singleton.
      */
     public final List references;
+    /**
+     * Moment from which the acknowledgement no longer counts, or null when it has no time limit.
+     * acknowledged stays true after that moment; isAcknowledgementInForce gives the answer for a
+     * particular time.
+     */
+    public final Instant acknowledgedUntil;
 
     public CDSAlert(CDSAlertType alertType, CDSAlertSeverity severity, String str, String str2, String str3) {
         // Each call draws a new random UUID string, so two alerts built from identical arguments
@@ -42,9 +50,17 @@
     }
 
     /**
-     * Stores each argument by reference, including the list, with no null checks.
+     * Same as the full constructor, for an alert whose acknowledgement has no time limit.
      */
     public CDSAlert(String str, CDSAlertType cDSAlertType, CDSAlertSeverity cDSAlertSeverity, String str2, String str3, String str4, String str5, boolean z, Instant instant, String str6, List list) {
+        this(str, cDSAlertType, cDSAlertSeverity, str2, str3, str4, str5, z, instant, str6, list, null);
+    }
+
+    /**
+     * Stores each argument by reference, including the list, with no null checks. until is the
+     * moment the acknowledgement stops counting, or null when it has no time limit.
+     */
+    public CDSAlert(String str, CDSAlertType cDSAlertType, CDSAlertSeverity cDSAlertSeverity, String str2, String str3, String str4, String str5, boolean z, Instant instant, String str6, List list, Instant until) {
         this.alertId = str;
         this.type = cDSAlertType;
         this.severity = cDSAlertSeverity;
@@ -56,6 +72,48 @@
         this.acknowledgedAt = instant;
         this.acknowledgedBy = str6;
         this.references = list;
+        this.acknowledgedUntil = until;
+    }
+
+    /**
+     * Returns this alert as acknowledged by the given person, with the same alertId, type,
+     * severity, display text, recommendation and references. An earlier acknowledgement is
+     * replaced as a whole, reason and time limit included, so a lapsed one can be renewed.
+     *
+     * @param by     who acknowledges the alert, neither null nor blank
+     * @param reason why the alert is overridden, or null when no reason is given
+     * @param at     when the acknowledgement is given, not null
+     * @param until  when it stops counting, or null for no time limit
+     * @throws IllegalArgumentException if by or at is missing, or until is not later than at
+     */
+    public final CDSAlert acknowledge(String by, String reason, Instant at, Instant until) {
+        if (by == null || by.trim().isEmpty()) {
+            throw new IllegalArgumentException("An acknowledgement needs the person who gives it");
+        }
+        if (at == null) {
+            throw new IllegalArgumentException("An acknowledgement needs the time it is given");
+        }
+        if (until != null && !until.isAfter(at)) {
+            throw new IllegalArgumentException("Acknowledgement end " + until + " is not after its start " + at);
+        }
+        return new CDSAlert(this.alertId, this.type, this.severity, this.title, this.message, this.recommendation, reason, true, at, by, this.references, until);
+    }
+
+    /**
+     * Tells whether the alert is acknowledged and the acknowledgement still counts at the given
+     * time. An acknowledgement without a time limit always counts.
+     */
+    public final boolean isAcknowledgementInForce(Instant now) {
+        return this.acknowledged && !hasAcknowledgementLapsed(now);
+    }
+
+    /**
+     * Tells whether the alert was acknowledged but the time limit has been reached at the given
+     * time. False for an alert that was never acknowledged. The limit itself is already outside
+     * the period that counts.
+     */
+    public final boolean hasAcknowledgementLapsed(Instant now) {
+        return this.acknowledged && this.acknowledgedUntil != null && !now.isBefore(this.acknowledgedUntil);
     }
 
     @Override
@@ -103,6 +161,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.references, other.references)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.acknowledgedUntil, other.acknowledgedUntil)) {
             return false;
         }
         return true;
@@ -127,7 +188,11 @@
         Instant instant = this.acknowledgedAt;
         int hashCode4 = instant == null ? 0 : instant.hashCode();
         String str = this.acknowledgedBy;
-        return this.references.hashCode() + ((((j + hashCode4) * 31) + (str != null ? str.hashCode() : 0)) * 31);
+        int result = this.references.hashCode() + ((((j + hashCode4) * 31) + (str != null ? str.hashCode() : 0)) * 31);
+        // Folded in only when set, so the hash of an alert without a time limit rests on the other
+        // fields alone.
+        Instant until = this.acknowledgedUntil;
+        return until == null ? result : result * 31 + until.hashCode();
     }
 
     @Override
@@ -155,6 +220,11 @@
         sb.append(this.acknowledgedBy);
         sb.append(", references=");
         sb.append(this.references);
+        // Printed only when there is a time limit.
+        if (this.acknowledgedUntil != null) {
+            sb.append(", acknowledgedUntil=");
+            sb.append(this.acknowledgedUntil);
+        }
         sb.append(")");
         return sb.toString();
     }
